On the song list types that show a secondary line ("SONG_LIST_DP" and "SONG_LIST_DASH"), every row keeps room for a subtitle, even when the song has none. A song with an empty or whitespace-only subtitle leaves a blank gap under its title. A very long subtitle can wrap and make that row much taller than its neighbours. Screen readers also read the title and subtitle as unrelated bits of text.

Rows should show the secondary line only when it has something in it, and keep it to a single line. Each row should read as one entry ("title, subtitle") to accessibility services. Other list types should look as they do today.

Today the adapter decides on the subtitle line once per adapter, from `type`. In `onBindViewHolder`, for "SONG_LIST_DP" or "SONG_LIST_DASH" it always calls `setText(item.getSongSubItemName())` on `sub_item_name` and leaves the view visible. For any other type it sets the view to `View.GONE`. The comment on the `type` field spells out the reason: because the type never changes, hiding never has to be undone on a recycled row. That reasoning holds for the way the code works now. It is also exactly what stops the subtitle from being hidden per song.

The problem comes from that split. For the two subtitle types, a song whose subtitle is null, empty or only spaces still gets a visible `sub_item_name`. The TextView is probably `wrap_content` in `song_list_item`, so it still takes one line of height with nothing in it. Those rows show a blank band under the title, and the list looks uneven.

Take a "SONG_LIST_DP" item with title "Song A" and subtitle "". Today the title shows, and below it sits an empty visible line. With the new code, the subtitle is judged blank, its text is cleared, and it goes GONE, so the row is as compact as a row in a non-subtitle list. A subtitle of "   " is also treated as blank. I use `TextUtils.getTrimmedLength` for this, so whitespace-only text does not count as content.

Once visibility depends on the item and not only on the adapter, the old shortcut no longer holds. A recycled holder that was hidden for a blank subtitle may next be bound to a song that has one. So every bind has to set the visibility both ways: `VISIBLE` when there is text, `GONE` when there is not. When hiding, I also clear the text, so a recycled view never keeps the previous song's line. The comment on `type` now says something false, so I rewrite it. It should say that the type only decides whether rows may carry the line at all, and that visibility is set on every bind.

Long subtitles are the second part of the same concern. Nothing limits the height of `sub_item_name`, so a long subtitle can wrap over several lines. I set `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` once, in the `SongListViewHolder` constructor. These are properties of the view rather than of a song, so there is no need to repeat them on every bind. I deliberately leave `item_name` alone. The song name is the main information, and truncating it could hide what the user is looking for.

For accessibility, each row is one clickable unit, since the click listener is on `itemView`. Without a content description, a screen reader probably walks into the two TextViews separately. I set the row's content description to the title and subtitle joined with ", " when both are non-blank. If the subtitle is blank I use the title alone, and if only the subtitle has text I use the subtitle. For "Song A" with subtitle "Raga X", the description becomes "Song A, Raga X". If both are blank the description is null, which leaves the platform's default behaviour in place rather than announcing an empty string. I build the text with `TextUtils.concat`. That works on `CharSequence` without forcing a `toString`, so it does not matter whether the model returns plain strings or styled text.

I hold the model values as `CharSequence`. `getSongItemName()` and `getSongSubItemName()` are probably `String`, judging by how they feed `setText` today, and `CharSequence` accepts that without a cast. It would also keep working if either getter returned styled text. The displayed subtitle is the model text as given; I do not trim it. Trimming is used only to decide whether the line has any content. That keeps what users see for non-blank subtitles unchanged.

The type check appears twice in the file: once in the constructor, to decide whether to add the scroll listener, and once in the bind. I move it into one private `hasSubItemLine()` method and use it in both places. Both places then answer the same question from the same code, and the constructor behaves exactly as before. The field `type` is assigned just before the check, so the helper reads the same value the inline condition did. For non-subtitle types the bind passes null as the subtitle, so those rows still get `GONE`, as today.

I move the per-row binding into a `bind(DashboardItem)` method on `SongListViewHolder`. The holder already owns the two TextViews and `itemView`, so the visibility, text and description logic sit next to the views they touch. `onBindViewHolder` shrinks to a dispatch. It still branches on `instanceof` exactly as before, and the loading row branch, with its `setIndeterminate(true)`, is untouched.

I considered hiding only on null and not on empty or whitespace. That would miss the most likely case: a server field present but empty, which the app probably turns into "" rather than null. I also considered `INVISIBLE` so row heights stay uniform. The existing comment already prefers GONE so the row takes no space, and that is the look the task asks for. A third option was to keep the type-only rule and merely ellipsize. That leaves the blank band, which is the main complaint.

Nothing changes for callers. The activity builds the adapter with the same constructor, sets the load-more listener, registers the click listener through `AdpaterOnItemClickListener`, and calls `setLoaded()`. All of those keep their names and behaviour. The click handler still passes the `DashboardItem` at the adapter position, and load-more triggering is not touched. The only visible differences are in the rows themselves.

There are a few edge cases. A null `arrayList` entry is the loading placeholder and never reaches `bind`, because `getItemViewType` routes it to `LoadingViewHolder`. A title that is blank while the subtitle is present still shows the subtitle. The description then falls back to the subtitle, so the row is not silent to a screen reader. Rows in a non-subtitle list get a description equal to the title. A screen reader should read that the same way as the title text it reads today.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. It supplies `getTrimmedLength`, `concat` and `TruncateAt`. No new resources are needed, because the separator is plain punctuation rather than translatable text. I keep the helpers static on the adapter: `isBlank` and the description builder need no instance state. `hasSubItemLine` reads `type`, so it stays an instance method.

A test should bind one holder with a "SONG_LIST_DP" adapter to an item whose subtitle is "". It should assert that `sub_item_name` is GONE and has empty text. Then it should rebind the same holder to an item with subtitle "Raga X" and assert VISIBLE, the text, and the row description "Song A, Raga X". A whitespace-only subtitle should come out GONE. An adapter with any other type should give GONE even when the item has a subtitle, as today. A last check should confirm that `sub_item_name` reports one max line with end ellipsizing after construction.

@@ -8,6 +8,7 @@
 package com.dranevia.divyadesam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
     private Context ctx;
     private ArrayList<DashboardItem> arrayList;
     /**
-     * Fixed for the adapter's lifetime, so every row is bound the same way and hiding
-     * sub_item_name never needs to be undone on recycled rows.
+     * Fixed for the adapter's lifetime. It decides whether rows may carry the secondary line at
+     * all; whether a given row shows it also depends on that row's own subtitle text, so the
+     * visibility of sub_item_name is set on every bind and is never left over from a recycled row.
      */
     private String type;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -49,7 +51,7 @@
         this.type = type;
         // For any other type no scroll listener is added, so OnLoadMoreListener is never called
         // even if it is set.
-        if (type.equalsIgnoreCase("SONG_LIST_DP") || type.equalsIgnoreCase("SONG_LIST_DASH")) {
+        if (hasSubItemLine()) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -86,15 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SongListViewHolder) {
-            DashboardItem item = arrayList.get(position);
-            SongListViewHolder songListViewHolder = (SongListViewHolder) holder;
-            songListViewHolder.item_name.setText(item.getSongItemName());
-            if (type.equalsIgnoreCase("SONG_LIST_DP") || type.equalsIgnoreCase("SONG_LIST_DASH")) {
-                songListViewHolder.sub_item_name.setText(item.getSongSubItemName());
-            } else {
-                // GONE rather than INVISIBLE, so the row takes no space for the missing subtitle.
-                songListViewHolder.sub_item_name.setVisibility(View.GONE);
-            }
+            ((SongListViewHolder) holder).bind(arrayList.get(position));
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -121,7 +115,27 @@
             super(itemView);
             item_name = itemView.findViewById(R.id.item_name);
             sub_item_name = itemView.findViewById(R.id.sub_item_name);
+            // A long subtitle stays on one line so it cannot make its row taller than the rest.
+            sub_item_name.setMaxLines(1);
+            sub_item_name.setEllipsize(TextUtils.TruncateAt.END);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(DashboardItem item) {
+            CharSequence name = item.getSongItemName();
+            CharSequence subName = hasSubItemLine() ? item.getSongSubItemName() : null;
+            item_name.setText(name);
+            if (isBlank(subName)) {
+                // GONE rather than INVISIBLE, so the row takes no space for the missing subtitle.
+                // The text is cleared too, so a recycled row never keeps an earlier song's line.
+                sub_item_name.setText(null);
+                sub_item_name.setVisibility(View.GONE);
+            } else {
+                sub_item_name.setText(subName);
+                sub_item_name.setVisibility(View.VISIBLE);
+            }
+            // The whole row is the click target, so it is also read out as one entry.
+            itemView.setContentDescription(buildContentDescription(name, subName));
         }
 
         @Override
@@ -147,6 +161,34 @@
         }
     }
 
+    /**
+     * True for the list types whose rows may show a secondary line and load more on scroll.
+     */
+    private boolean hasSubItemLine() {
+        return type.equalsIgnoreCase("SONG_LIST_DP") || type.equalsIgnoreCase("SONG_LIST_DASH");
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank, so such a subtitle is hidden.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Joins title and subtitle as "title, subtitle", or gives whichever one is not blank.
+     * Returns null when both are blank, leaving the platform's default reading in place.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence subName) {
+        if (isBlank(subName)) {
+            return isBlank(name) ? null : name;
+        }
+        if (isBlank(name)) {
+            return subName;
+        }
+        return TextUtils.concat(name, ", ", subName);
+    }
+
     public void setLoaded() {
         isLoading = false;
     }
